The transaction detail page assumes every field of a transaction is filled in. When a transaction has no registration, mileage, country or product name, the info panel still shows that headline with nothing, or something meaningless, under it. In the summary, a missing payment way, station name or date gives an empty or broken cell, and a missing currency puts a stray "null" after the amount. Rows with no data should be left out of the info panel. Summary cells should show a localized placeholder so the layout keeps its shape, and the amount should stand alone when there is no currency.

The class builds two containers for one transaction. Every value comes straight from a TransactionItem getter and goes into a label or a CardElement. The header comment says so outright: the getter values are "shown as they are". That is fine while every field is filled in. Transactions do not always carry every field, though. Registration and mileage depend on how the card was used, and the QR code is already treated as optional.

Only the QR code gets any care today. buildTransactionInfo checks that getQrCode() is not null and that its trimmed text is not empty before it builds the fiscal bill link. The four descriptive rows for country, registration, mileage and product name are built without any check. A null registration still goes into a CardElement under the "Registration number" headline. Depending on how CardElement renders a null, that probably shows an empty value or the literal word null. A whitespace-only registration gives a headline over a blank line. Either way the user sees a labelled row that tells them nothing.

The summary has the same gap, plus one real defect. The amount label is ValueConverter.formatMoney(item.getAmount()) + " " + item.getCurrency(). Java string concatenation turns a null currency into the text "null". So a transaction with an amount and no currency reads as the formatted amount followed by " null". That is plainly wrong on screen. The payment way and station name labels take their getter values directly. If the date is missing, formatDate passes null on to ValueConverter.formatMonthDate, and I would rather not depend on whatever that does with null.

I treat the two containers differently on purpose. The info panel is a vertical list of independent rows, so leaving a row out does no harm and is the honest result: if there is no mileage, there should be no mileage row. The summary is a fixed two-cell grid above a row that is split between Center and East. If a cell simply dropped its value, the headline would sit over nothing and the grid would look broken. So the summary keeps every cell and shows a localized placeholder in place of a missing value. The placeholder comes from Localizer with the key transaction_value_missing and the fallback "-". That follows the getString(key, fallback) pattern used for every other text here, so translators can replace it without a code change.

To avoid repeating the QR code's null-and-trim test for seven more values, I add one private isBlank(String) helper. It is true for null or for text that trims to empty. The QR condition switches to !isBlank(item.getQrCode()). That is exactly the same test the condition makes today, so the fiscal bill link shows under the same conditions as before. The listener still captures the trimmed code, as now.

For the info rows I add a private addInfoRow(container, headline, value). It returns early when the value is blank. Otherwise it builds the CardElement with the same false, true flags the rows use now and adds its built container. The caller still resolves the headline through Localizer, so the mileage headline keeps its colon and its comment stays accurate. When a value is present it is passed untrimmed, exactly as before, so a filled-in row looks identical to what it shows today.

I leave the quantity and price-per-liter rows alone. Their values go through formatMoney, and I do not know the getter types well enough to say what "missing" would mean for a number. A formatted number is also always something to show. Sending them through addInfoRow would risk hiding a row if the formatter ever returned an empty string. That would change behaviour nobody asked to change.

In the summary, a private summaryValue(String) returns the value unchanged when it is not blank and returns the placeholder otherwise. The payment way and station name labels go through it. For the date I add formatSummaryDate(Date). It returns the placeholder for a null date and otherwise delegates to the existing formatDate, so a real date is formatted exactly as before.

The amount text moves into formatAmount(TransactionItem). It always formats the amount with formatMoney. It then appends a space and the currency only when the currency is present and its text is not blank. I hold the currency as an Object rather than assuming it is a String, because the current code only ever concatenates it. Whatever type getCurrency returns, appending it with + " " + currency gives the same text the label shows now whenever a currency exists. The comment above the amount label says a currency of EUR yields formatMoney(amount) + " EUR". That stays true, but it now needs a second sentence saying that a missing currency leaves the amount alone.

Two examples show the difference. Take an item with country "SI", registration null, mileage "   ", product name "Diesel" and every other field filled. Today buildTransactionInfo produces the fiscal bill link if there is a QR code, then six rows: country, registration, mileage, product name, quantity and price. The registration and mileage rows carry no useful value. After the change the same item produces four rows: country, product name, quantity and price, in the same relative order. Now take an item with currency null and payment way null. Today the amount label reads as the formatMoney result followed by " null", and the payment way cell has a headline over an empty or null label. After the change the amount label is just the formatMoney result, and the payment way cell shows "-", or its translation, under its headline.

Callers are unaffected in shape. TransactionsPanel creates a TransactionDetails and passes the results of buildTransactionDetails(item) and buildTransactionInfo(item) into a DualPanel. Both public signatures and return types stay the same, and every new method is private. The visible differences for that caller are the ones the task asks for: fewer rows in the info container for sparse transactions, a placeholder in summary cells, and no trailing "null" after the amount. For a fully populated transaction both containers come out the same as today. Every non-blank value takes the same path into the same component with the same UIID, and the order of adds does not change.

Some comments become false and need fixing. The class header currently promises that values are shown as they are. It should instead describe the placeholder in the summary, the bare amount without a currency, and the omitted info rows. The Javadoc on buildTransactionInfo should say that only rows with a value are included.

A test should pin down several things. A fully populated item yields the same number of rows and the same label texts as now. Each of the four descriptive fields, when null or whitespace-only, removes exactly its own row and no other. Quantity and price rows are always present. The fiscal bill link appears only for a non-blank QR code, as before. The amount label equals the formatMoney output alone for a null or blank currency, and the formatMoney output plus " EUR" for EUR. Null payment way, station name and date each produce the placeholder text while the summary grid still holds two cells.

@@ -1,10 +1,12 @@
 /*
  * Builds two vertical containers that describe one TransactionItem, with labels taken from the
- * Localizer and the item's getter values shown as they are. buildTransactionDetails gives the
- * summary: a two-cell row with the transaction date and payment way, then a row with the station
- * name and the amount with its currency. buildTransactionInfo gives labelled CardElement rows, led
- * by a fiscal bill link that opens a QR code screen when the item has a non-blank QR code. The
- * class holds no state, so each call builds new components.
+ * Localizer. buildTransactionDetails gives the summary: a two-cell row with the transaction date
+ * and payment way, then a row with the station name and the amount with its currency; a missing
+ * date, payment way or station name shows the localized placeholder, and a missing currency leaves
+ * the amount on its own. buildTransactionInfo gives labelled CardElement rows, led by a fiscal bill
+ * link that opens a QR code screen when the item has a non-blank QR code; country, registration,
+ * mileage and product name rows are left out when their value is blank. The class holds no state,
+ * so each call builds new components.
  */
 package app.dashboard;
 
@@ -35,10 +37,77 @@
     }
 
     /**
+     * Checks whether a value carries no displayable text
+     *
+     * @param value Value taken from a transaction item
+     * @return true when the value is null or consists only of whitespace
+     */
+    private boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
+    }
+
+    /**
+     * Returns the value to show in a summary cell, falling back to a placeholder when the value is
+     * missing so the summary layout keeps its shape
+     *
+     * @param value Value taken from a transaction item
+     * @return The value itself or the localized placeholder for missing values
+     */
+    private String summaryValue(String value) {
+        if (isBlank(value)) {
+            return Localizer.getInstance().getString("transaction_value_missing", "-");
+        }
+        return value;
+    }
+
+    /**
+     * Converts the transaction date for the summary, using the placeholder for a missing date
+     *
+     * @param date Date in transactions list
+     * @return String date representation or the localized placeholder
+     */
+    private String formatSummaryDate(Date date) {
+        if (date == null) {
+            return summaryValue(null);
+        }
+        return formatDate(date);
+    }
+
+    /**
+     * Builds the amount text with its currency, leaving the currency out when it is missing
+     *
+     * @param item Transaction item
+     * @return Formatted amount, followed by a space and the currency when one is present
+     */
+    private String formatAmount(TransactionItem item) {
+        String amount = ValueConverter.formatMoney(item.getAmount());
+        Object currency = item.getCurrency();
+        if (currency == null || isBlank(currency.toString())) {
+            return amount;
+        }
+        return amount + " " + currency;
+    }
+
+    /**
+     * Adds a labelled detail row to the container unless its value is missing
+     *
+     * @param container Container receiving the row
+     * @param headline Localized headline of the row
+     * @param value Value of the row
+     */
+    private void addInfoRow(ui.Container container, String headline, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        CardElement row = new CardElement(headline, value, false, true);
+        container.add(row.build());
+    }
+
+    /**
      * Builds the fiscal bill link and the transaction detail rows
      *
      * @param item Transaction items
-     * @return Container with the fiscal bill link and the detail rows
+     * @return Container with the fiscal bill link and the detail rows that have a value
      */
     public ui.Container buildTransactionInfo(TransactionItem item) {
         ui.Container container = new ui.Container(r1.BoxLayout.y(), "TransactionBodyMarginLeft");
@@ -46,7 +115,7 @@
         container.setScrollableY(false);
 
         // Display navigation for fiscal bill if available
-        if (item.getQrCode() != null && !"".equals(item.getQrCode().trim())){
+        if (!isBlank(item.getQrCode())){
             // The trimmed code is what the listener captures and passes to the QR screen.
             String qrCode = item.getQrCode().trim();
 
@@ -70,18 +139,15 @@
             container.add(fiscalContainer);
         }
 
-        CardElement country = new CardElement(Localizer.getInstance().getString("transaction_country_headline", "Country tanked"), item.getCountry(), false, true);
-        container.add(country.build());
-
-        CardElement car = new CardElement(Localizer.getInstance().getString("transaction_registration", "Registration number"), item.getRegistration(), false, true);
-        container.add(car.build());
+        // Rows whose value is missing are left out instead of showing a headline with no value.
+        addInfoRow(container, Localizer.getInstance().getString("transaction_country_headline", "Country tanked"), item.getCountry());
+
+        addInfoRow(container, Localizer.getInstance().getString("transaction_registration", "Registration number"), item.getRegistration());
 
         // Only this headline has a colon appended.
-        CardElement mileage = new CardElement(Localizer.getInstance().getString("transaction_mileage", "Mileage") + ":", item.getMileage(), false, true);
-        container.add(mileage.build());
-
-        CardElement productName = new CardElement(Localizer.getInstance().getString("transaction_product_name", "Product name"), item.getProductName(), false, true);
-        container.add(productName.build());
+        addInfoRow(container, Localizer.getInstance().getString("transaction_mileage", "Mileage") + ":", item.getMileage());
+
+        addInfoRow(container, Localizer.getInstance().getString("transaction_product_name", "Product name"), item.getProductName());
 
         // Quantity is formatted with formatMoney, the same formatter as the price per liter and
         // the amount.
@@ -117,7 +183,7 @@
         headlineCont.add(dateCont);
 
         SizedLabel dateHeadline = new SizedLabel(14.0F, Localizer.getInstance().getString("transaction_transaction_date", "Date of transaction").toUpperCase(), "CardListSmallGrayLabel");
-        ui.Component date = new SizedLabel(18.0F, formatDate(item.getDate()), "SingleCardElementBlueHeadline");
+        ui.Component date = new SizedLabel(18.0F, formatSummaryDate(item.getDate()), "SingleCardElementBlueHeadline");
         // The date drops its left and top padding, while the payment way below drops its right and
         // top padding, matching the outer sides of the two cells.
         date.getAllStyles().setPaddingLeft(0);
@@ -129,7 +195,7 @@
         headlineCont.add(paymentWayCont);
 
         SizedLabel paymentWayHeadline = new SizedLabel(14.0F, Localizer.getInstance().getString("payment_way", "Payment way").toUpperCase(), "CardListSmallGrayLabel");
-        ui.Component paymentWay = new SizedLabel(18.0F, item.getPaymentWay(), "SingleCardElementBlueHeadline");
+        ui.Component paymentWay = new SizedLabel(18.0F, summaryValue(item.getPaymentWay()), "SingleCardElementBlueHeadline");
         paymentWay.getAllStyles().setPaddingRight(0);
         paymentWay.getAllStyles().setPaddingTop(0);
         // Unlike the date labels, both payment way labels pass through FlowLayout.encloseIn before being
@@ -146,7 +212,7 @@
         // Build petrol station information
         SizedLabel petrolStationHeadline = new SizedLabel(14.0F, Localizer.getInstance().getString("PetrolStation", "PetrolStation").toUpperCase(), "CardListSmallGrayLabel");
         // The station name and its headline are aligned left; the amount column is aligned right.
-        SizedLabel petrolStation = new SizedLabel(18.0F, item.getStationName(), "cardComponentBlueHeadlineLeft");
+        SizedLabel petrolStation = new SizedLabel(18.0F, summaryValue(item.getStationName()), "cardComponentBlueHeadlineLeft");
         petrolStation.getAllStyles().setAlignment(ui.Component.LEFT);
 
         centerContainer.add(petrolStationHeadline).add(petrolStation);
@@ -159,8 +225,9 @@
         fiscalFlagHeadline.getAllStyles().setAlignment(ui.Component.RIGHT);
 
         // The amount text is the formatted amount, a space and the currency string, so a currency
-        // of EUR yields formatMoney(amount) + " EUR".
-        ui.Component fiscalFlag = new SizedLabel(18.0F, ValueConverter.formatMoney(item.getAmount()) + " " + item.getCurrency(), "cardComponentBlueHeadline");
+        // of EUR yields formatMoney(amount) + " EUR". A missing or blank currency leaves
+        // formatMoney(amount) on its own.
+        ui.Component fiscalFlag = new SizedLabel(18.0F, formatAmount(item), "cardComponentBlueHeadline");
         fiscalFlag.getAllStyles().setAlignment(ui.Component.RIGHT);
 
         eastContainer.add(fiscalFlagHeadline).add(fiscalFlag);
